The search header's content does its own slot bookkeeping for each value it remembers. It reads the slot untyped, tests it for empty or changed keys, stores a fresh value, then casts it back. That sequence is written out twelve times, and an unchecked-cast suppression covers the whole function. A slip in any one copy, such as a forgotten store or a wrong cast, would compile without complaint. Please make the rule exist in one place, with each remembered value stating only its keys and how it is built. When values are created, reused or rebuilt must not change.

The body of `invoke` works directly against a `Composer` that it receives as an argument, so every remembered value is managed by hand. The pattern is always the same. A `var` takes `composition.rememberedValue()`, an `if` compares it with `Composer.Companion.Empty` and sometimes a change flag, the branch assigns a new object and calls `updateRememberedValue`, and a second name receives the value through a cast. It occurs for the two constraint lambdas, the cancel callback, eight values of the nested layout and the final effect, twelve in all.

The trouble is not that any copy is wrong today. Reading them one by one, I find each does what it should. The trouble is that nothing ties the parts of a copy together. If someone adds a thirteenth value and leaves out the `updateRememberedValue` call, the code still compiles, the first pass still looks right, and the object is silently rebuilt on every pass. For `innerContentTracker` or `remeasureRequesterState` that would mean losing the shared state between passes.

The casts have the same weakness. Each `...Value` variable is untyped, so the compiler cannot check that what the branch assigns is what the following `as` expects. On top of that, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, so a new unchecked cast anywhere in that long function raises no warning, even if it has nothing to do with the composer.

I want one private function, `remembered`, that takes the composer, a boolean saying whether the keys changed, and a builder. It reads the slot, returns the stored value if the slot is filled and the keys are unchanged, and otherwise builds, stores and returns a new one. The only cast left is inside it, and the suppression moves there with it. A call site then says what it builds and from which keys, and the builder's result is checked against the declared type.

Calling the ordinary composable `remember` looks like the obvious alternative, but it does not suit this class. `invoke` is a plain override with an explicit `Composer` and `Int`, and the surrounding code opens and closes its own groups and source markers with fixed keys. Bringing in composable calls of a different shape would alter the group structure around these values. I prefer to keep the composer calls exactly as they are and only gather the repeated part.

I also consider a wider helper that opens and closes the markers or replace groups as well. It would shorten the code further, but the values do not share one wrapper: the constraint lambdas and the cancel callback sit in replace groups, while the nested layout's values and the effect use source information markers. That would need two variants, and the key checks would have to be passed as lambdas so that they run after the group opens. Leaving the group and marker calls in the body keeps the helper small and keeps the group keys in plain sight.

Order matters more than anything else here. The composer reads slots in sequence, so the `changed` and `changedInstance` calls must run before `rememberedValue()`. Today that holds because the flag is computed on an earlier line. It still holds afterwards: the flags such as `cancelChanged` and `effectChanged` stay as separate values before the call, and the helper receives an already computed boolean. The non-short-circuiting `or` between key checks also stays, so every key slot is visited on every pass.

Take the cancel callback with two concrete callbacks, A and then B. Under the present lines, the first pass finds the slot empty, creates a lambda that calls A and stores it. A second pass with A sees `cancelChanged` false and a filled slot, so the same lambda comes back. A third pass with B sees `cancelChanged` true, so a new lambda replaces it. Under the new lines the three passes give create, reuse and replace in the same places, because the helper's early return is the exact negation of the old condition.

The measurer shows the unkeyed case. On the first pass the slot is empty, so `Measurer2(density)` is built from whatever density is current, say 2.0. If a later pass consumes a density of 3.0, the present code still returns the measurer built with 2.0, since no key is checked. With `keysChanged` left at its default of false the helper returns that same instance. Whether density should become a key is a separate question with its own behaviour change, so I leave it alone here.

The types need a little care. For the measurer, scope, flag, constraint set and tracker, inference gives the right type from the builder. For the lambdas, the measure policy and the effect I state the type argument, so the local has the same type the cast gave it before. The classes built for those slots must therefore be declared as subtypes of what they are cast to. That is probably so, because the casts succeed at run time only if the objects implement those interfaces, and the compiler will now confirm it.

The constraint lambdas change form slightly. At present they take a `constrain` parameter and are cast to a function type with a receiver. With the expected type stated they have to be written as receiver lambdas. In the row's constraints I write `this.start` for the anchor rather than a bare `start`, because the same name is also passed to the effect as something else. The receiver would win in any case, but the explicit form saves the reader from working that out.

The helper should be `inline`. The builders then run in place, and no extra function object is allocated on each pass merely to ask whether a value exists. Only the lambdas that are really stored are created, and only when the builder runs. Keeping it private also means nothing outside the class can come to rely on it, and the constructor and the signature of `invoke` stay as they are.

One case worth checking is what a throwing builder does. Today, if `Measurer2(density)` threw, the exception would leave before `updateRememberedValue`, so nothing would be stored. The helper builds first and stores second, so the slot is equally untouched. A null value is not a concern at these sites, since none of the twelve builders returns null.

For tests, I would compose the header, recompose it with the same inputs and check that the click lambda and nested layout state keep their identity, then swap `onCancel` and check that a tap reaches the new callback. A changed channel should rebuild the effect, while an unchanged scope and channel should not. The header comment of the file should also say that remembered values go through the one helper, so the next value added follows the same route.

@@ -6,7 +6,8 @@
  * captures. The nested layout remembers its measurer, scope, remeasure flag, constraint set and
  * tracker once, then hands them to MultiMeasureLayout with a measure policy, a helpers callback
  * and semantics from sibling classes. Last, it registers a remembered effect built from scope,
- * start, end and channel as a SideEffect.
+ * start, end and channel as a SideEffect. Every remembered value goes through the private helper
+ * remembered, which alone reads, checks and fills the composer's slot.
  */
 package com.esri.earth.portal.content.ui
 
@@ -80,10 +81,24 @@
     private val thisColumnInlined: ColumnScope,
 ) : Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
     /**
-     * The unchecked suppression covers the casts of values read back from the composer, which are
-     * stored untyped and cast back to the lambda or state type they were saved as.
+     * Returns the value held in the composer's next slot. [create] builds a new one, which is
+     * stored before it is returned, when the slot is still empty or [keysChanged] is true.
+     *
+     * Callers compute [keysChanged] before this call, so the key slots are visited ahead of the
+     * value slot. The unchecked suppression covers the cast of the stored value, which the
+     * composer keeps untyped; a call site always reads back the type that it stored.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composition: Composer, keysChanged: Boolean = false, create: () -> T): T {
+        val stored = composition.rememberedValue()
+        if (!keysChanged && stored != Composer.Companion.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composition.updateRememberedValue(created)
+        return created
+    }
+
     override operator fun invoke(composition: Composer, changed: Int) {
         sourceInformation(composition, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
         // Bits 0 and 1 of changed carry the call's change status. The body runs unless they equal
@@ -118,14 +133,11 @@
             // height while the icon is centred inside it.
             val modifier = Modifier.width(dimensionResource(R.dimen.dp_41, composition, 0)).fillMaxHeight()
             composition.startReplaceGroup(367656824)
-            var topBarConstraintsValue = composition.rememberedValue()
             // This lambda captures nothing, so it is created on first composition and reused on
             // every later pass with no change key.
-            if (topBarConstraintsValue == Composer.Companion.Empty) {
-                topBarConstraintsValue = { constrain: ConstrainScope -> constrain.centerVerticallyTo(constrain.parent) }
-                composition.updateRememberedValue(topBarConstraintsValue)
-            }
-            val topBarConstraints = topBarConstraintsValue as ConstrainScope.() -> kotlin.Unit
+            val topBarConstraints = remembered<ConstrainScope.() -> kotlin.Unit>(composition) {
+                { centerVerticallyTo(parent) }
+            }
             composition.endReplaceGroup()
             // constrainAs ties the box to topBar, which the row's constraints then link to.
             val cancelModifier = with(scope) { modifier.constrainAs(topBar, topBarConstraints) }
@@ -133,12 +145,9 @@
             // The click lambda is recreated only when a different onCancel instance arrives.
             // Otherwise clickable receives the same lambda on each pass.
             val cancelChanged = composition.changed(onCancel)
-            var cancelValue = composition.rememberedValue()
-            if (cancelChanged || cancelValue == Composer.Companion.Empty) {
-                cancelValue = { onCancel() }
-                composition.updateRememberedValue(cancelValue)
-            }
-            val cancel = cancelValue as () -> kotlin.Unit
+            val cancel = remembered<() -> kotlin.Unit>(composition, cancelChanged) {
+                { onCancel() }
+            }
             composition.endReplaceGroup()
             // Back icon that cancels the search
             Box(cancelModifier.clickable(onClick = cancel), contentAlignment = Alignment.Center) {
@@ -155,18 +164,16 @@
             // composer needs because each call checks its own stored value. The constraint lambda
             // is rebuilt when either the topBar reference or the spacing value changes.
             val toggleButtonChanged = composition.changed(topBar) or composition.changed(spaceTiny.value)
-            var toggleButtonConstraintsValue = composition.rememberedValue()
-            if (toggleButtonChanged || toggleButtonConstraintsValue == Composer.Companion.Empty) {
+            val toggleButtonConstraints = remembered<ConstrainScope.() -> kotlin.Unit>(composition, toggleButtonChanged) {
                 // The row starts spaceTiny after the back box's end and shares its vertical
                 // centre. For example, if the box sits at x = 0 with a 41dp width and an 8dp gap,
                 // the row starts at 49dp.
-                toggleButtonConstraintsValue = { constrain: ConstrainScope ->
-                    constrain.start.linkTo(topBar.end, margin = spaceTiny)
-                    constrain.centerVerticallyTo(topBar)
-                }
-                composition.updateRememberedValue(toggleButtonConstraintsValue)
-            }
-            val toggleButtonConstraints = toggleButtonConstraintsValue as ConstrainScope.() -> kotlin.Unit
+                {
+                    // this.start is the row's own anchor, not the start constraint state.
+                    this.start.linkTo(topBar.end, margin = spaceTiny)
+                    centerVerticallyTo(topBar)
+                }
+            }
             composition.endReplaceGroup()
             Row(modifier = with(scope) { toggleButtonModifier.constrainAs(toggleButton, toggleButtonConstraints) }) {
                 // The nested layout fills the row's width and repeats its dp_32 height.
@@ -183,86 +190,58 @@
                 val density = composition.consume(LocalDensity)
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212145252, "CC(remember):ConstraintLayout.kt#9igjgp")
-                var measurerValue = composition.rememberedValue()
-                if (measurerValue == Composer.Companion.Empty) {
-                    measurerValue = Measurer2(density)
-                    composition.updateRememberedValue(measurerValue)
-                }
-                val measurer = measurerValue as Measurer2
+                val measurer = remembered(composition) { Measurer2(density) }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212146793, "CC(remember):ConstraintLayout.kt#9igjgp")
-                var layoutScopeValue = composition.rememberedValue()
-                if (layoutScopeValue == Composer.Companion.Empty) {
-                    layoutScopeValue = ConstraintLayoutScope()
-                    composition.updateRememberedValue(layoutScopeValue)
-                }
-                val layoutScope = layoutScopeValue as ConstraintLayoutScope
+                val layoutScope = remembered(composition) { ConstraintLayoutScope() }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212149063, "CC(remember):ConstraintLayout.kt#9igjgp")
-                var remeasureRequesterValue = composition.rememberedValue()
-                if (remeasureRequesterValue == Composer.Companion.Empty) {
+                val remeasureRequesterState = remembered(composition) {
                     // This flag is shared by the measure policy and the helpers callback created
                     // below.
-                    remeasureRequesterValue = mutableStateOf(false)
-                    composition.updateRememberedValue(remeasureRequesterValue)
-                }
-                val remeasureRequesterState = remeasureRequesterValue as MutableState<Boolean>
+                    mutableStateOf(false)
+                }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212150962, "CC(remember):ConstraintLayout.kt#9igjgp")
-                var constraintSetValue = composition.rememberedValue()
-                if (constraintSetValue == Composer.Companion.Empty) {
+                val constraintSet = remembered(composition) {
                     // The constraint set wraps the same remembered scope that the nested content
                     // receives, so both work on one scope instance.
-                    constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
-                    composition.updateRememberedValue(constraintSetValue)
-                }
-                val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
+                    ConstraintSetForInlineDsl(layoutScope)
+                }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212153242, "CC(remember):ConstraintLayout.kt#9igjgp")
-                var innerContentTrackerValue = composition.rememberedValue()
-                if (innerContentTrackerValue == Composer.Companion.Empty) {
+                val innerContentTracker = remembered(composition) {
                     // neverEqualPolicy makes every write count as a change even though the value
                     // is always Unit, so any reader of this state is invalidated on each write.
                     // The state is passed to both the measure policy and the content.
-                    innerContentTrackerValue = mutableStateOf(kotlin.Unit, neverEqualPolicy())
-                    composition.updateRememberedValue(innerContentTrackerValue)
-                }
-                val innerContentTracker = innerContentTrackerValue as MutableState<kotlin.Unit>
+                    mutableStateOf(kotlin.Unit, neverEqualPolicy())
+                }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212156747, "CC(remember):ConstraintLayout.kt#9igjgp")
                 // 257 is the optimization level handed to the measurer
                 val measurePolicyChanged = composition.changedInstance(measurer) or composition.changed(257)
-                var measurePolicyValue = composition.rememberedValue()
                 // Because the level is the constant 257, in practice only a new measurer instance
                 // rebuilds the policy.
-                if (measurePolicyChanged || measurePolicyValue == Composer.Companion.Empty) {
-                    measurePolicyValue = `SearchBarKt$SearchContentPage$lambda$46$lambda$43$lambda$42$lambda$41$$inlined$ConstraintLayout$2`(innerContentTracker,
+                val measurePolicy = remembered<MeasurePolicy>(composition, measurePolicyChanged) {
+                    `SearchBarKt$SearchContentPage$lambda$46$lambda$43$lambda$42$lambda$41$$inlined$ConstraintLayout$2`(innerContentTracker,
                         measurer, constraintSet, 257, remeasureRequesterState)
-                    composition.updateRememberedValue(measurePolicyValue)
-                }
-                val measurePolicy = measurePolicyValue as MeasurePolicy
+                }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212189893, "CC(remember):ConstraintLayout.kt#9igjgp")
-                var onHelpersChangedValue = composition.rememberedValue()
                 // This callback is remembered without keys; the flag and constraint set it
                 // captures are remembered once too, so the first instance stays valid.
-                if (onHelpersChangedValue == Composer.Companion.Empty) {
-                    onHelpersChangedValue = `SearchBarKt$SearchContentPage$lambda$46$lambda$43$lambda$42$lambda$41$$inlined$ConstraintLayout$3`(remeasureRequesterState,
+                val onHelpersChanged = remembered<() -> kotlin.Unit>(composition) {
+                    `SearchBarKt$SearchContentPage$lambda$46$lambda$43$lambda$42$lambda$41$$inlined$ConstraintLayout$3`(remeasureRequesterState,
                         constraintSet)
-                    composition.updateRememberedValue(onHelpersChangedValue)
-                }
-                val onHelpersChanged = onHelpersChangedValue as () -> kotlin.Unit
+                }
                 sourceInformationMarkerEnd(composition)
                 sourceInformationMarkerStart(composition, 212201830, "CC(remember):ConstraintLayout.kt#9igjgp")
                 val semanticsChanged = composition.changedInstance(measurer)
-                var semanticsValue = composition.rememberedValue()
                 // Semantics are rebuilt only for a new measurer instance, the sole value they
                 // capture.
-                if (semanticsChanged || semanticsValue == Composer.Companion.Empty) {
-                    semanticsValue = `SearchBarKt$SearchContentPage$lambda$46$lambda$43$lambda$42$lambda$41$$inlined$ConstraintLayout$4`(measurer)
-                    composition.updateRememberedValue(semanticsValue)
-                }
-                val semanticsProperties = semanticsValue as SemanticsPropertyReceiver.() -> kotlin.Unit
+                val semanticsProperties = remembered<SemanticsPropertyReceiver.() -> kotlin.Unit>(composition, semanticsChanged) {
+                    `SearchBarKt$SearchContentPage$lambda$46$lambda$43$lambda$42$lambda$41$$inlined$ConstraintLayout$4`(measurer)
+                }
                 sourceInformationMarkerEnd(composition)
                 // The content lambda receives the inner tracker, scope and helpers callback, plus
                 // the caller's view model, confirm callback, modifier, display state, column scope
@@ -282,13 +261,10 @@
             // The effect is rebuilt only when the scope or channel instance changes. start and end
             // are captured without being keys.
             val effectChanged = composition.changedInstance(scope) or composition.changedInstance(channel)
-            var effectValue = composition.rememberedValue()
-            if (effectChanged || effectValue == Composer.Companion.Empty) {
-                effectValue = `SearchBarKt$SearchContentPage$lambda$46$lambda$43$$inlined$ConstraintLayout$1$1`(scope,
+            val effect = remembered<() -> kotlin.Unit>(composition, effectChanged) {
+                `SearchBarKt$SearchContentPage$lambda$46$lambda$43$$inlined$ConstraintLayout$1$1`(scope,
                     start, end, channel)
-                composition.updateRememberedValue(effectValue)
-            }
-            val effect = effectValue as () -> kotlin.Unit
+            }
             sourceInformationMarkerEnd(composition)
             // SideEffect runs the effect after each successful composition of this content, so the
             // effect sees the references and constraints set up above.
